The clock check only compares readings taken within a single call, so it can hardly ever notice that someone set the device clock back, and its repeated readings can even contradict each other. It should judge the time since the screen opened or since the previous check, and report a clock set back even if it still shows a later time than before. Gaps of up to a second in an advancing clock don't count. It should also run when the user returns to the screen or the screen is rebuilt, surviving the rebuild. Keep the three messages; report each setback once.

The check in checkClockMonotonic takes t1 from System.currentTimeMillis() and then compares it with a reading made an instant later. The window it examines is the time between two neighbouring calls. A clock that is set back while the screen is open, or while the user is away in the settings, has already moved by the time t1 is taken, so both sides of the comparison carry the same wrong time and the change goes unseen.

The second weakness is that the clock is read again for each comparison, which the comment above t1 openly admits. With t1 at 1000 and later reads of 1000 and 1001, the first test is false, the equality test is false too, and the message about moving forward prints. Worse, with reads of 1000 and then 900 the same message prints although the clock has just gone backwards, because the only branch that looks for that has already been passed.

Taking one reading and reusing it would settle the contradiction but not the blindness: the window would still be a few instructions wide. What the check needs is a reference from earlier, so the screen has to remember one. I take it in onCreate, where the life of the screen starts, and let every check compare against it. If a check runs before any reference exists, it takes one on the spot, which comes close to the present behaviour and keeps the method callable at any time.

A remembered wall clock alone is not enough. Suppose the reference is a wall time of 1000000 and the user comes back ten minutes later, having set the clock back by five minutes. The wall clock shows 1300000, which is larger than the reference, so a plain comparison calls that normal progress. To see the setback I need to know how much time has really passed, and SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep and is not affected by changes to the wall clock. uptimeMillis() would be the wrong choice, since it stops in deep sleep and a setback made before a long sleep could be hidden.

So each reading is a pair, wall time and time since boot. In the example the time since boot goes from 50000 to 650000, so 600000 milliseconds have passed while the wall clock has advanced by 300000. The gap of 300000 makes the new check print "Time travelling, woo hoo!". The present lines, called at that moment, read 1300000 for t1 and most likely 1300000 again, and print "Time stood still!" or, if a millisecond ticks over, the message about moving forward. Neither tells the user anything about the setback.

The two clocks are read one after the other and can be adjusted by tiny amounts, so demanding an exact match would raise false alarms. I allow a gap of 1000 milliseconds: exactly 1000 is still accepted, 1001 is not. That allowance applies only to a wall clock that has advanced too little. If the wall clock shows an earlier time than the reference, even by one millisecond, it counts as having gone back, because the present first branch already treats any smaller value that way and I don't want to weaken it. Equal wall times inside the allowance still give "Time stood still!".

A clock that is set forward stays in the last branch. There the wall clock has advanced by more than the time that has passed, the gap is negative, and the message about moving forward is literally true. I could invent a fourth message for it, but the check has only ever spoken of going back, standing still and moving on, and the need here is about going back.

After each check the newer reading becomes the reference. If I kept the first one for good, the example would report the same five minutes on every later call until the screen is closed. With the moving reference, a check two seconds later compares 1302000 and 652000 against 1300000 and 650000, finds no gap, and prints the normal message. The cost is that several setbacks below the allowance, each followed by a check, are not summed up. I accept that, since the point is to notice a change someone makes and not to measure slow drift.

The change to the clock most likely happens while this screen is stopped, so the check should run by itself when the user returns. onRestart fits, because it is called only when a stopped activity comes back. onResume would also fire directly after creation, where there is nothing to compare yet, and after every brief pause.

The system may also destroy the screen while it is in the background and build a new one, or rebuild it on rotation. onRestart is not called on the new instance then, and a reference held only in a field would be lost. I therefore store both numbers in onSaveInstanceState and take them back in onRestoreInstanceState, which runs only when there is saved state, and run the check there. The time since boot starts over when the device restarts, so a stored value larger than the current one can't be used; the fresh reference from onCreate stays in place in that case. The same holds when the bundle has no such values.

The opening comment says that none of the helpers share state, and that stops being true: the clock check now keeps its reference between calls and across a rebuild. I correct that sentence and leave the rest of the description. The method name, its empty parameter list and its three texts stay as they are. What a caller notices is that the answer covers a longer span, that "Time stood still!" becomes rare once some time has passed, and that a message also prints on return and on rebuild.

A test should pin the five-minute setback from the example, the follow-up check that is quiet again, the border at 1000 and 1001 milliseconds, a wall clock one millisecond behind the reference, and a forward jump that raises no alarm. It should also send the state through a save and restore with a setback in between, and once with a stored time since boot that is larger than the current one. Both clocks have to be controllable for this, so it probably wants a test environment that can shadow the platform clock.

@@ -1,18 +1,27 @@
 /*
  * Shows a screen that logs its creation and loads its own layout, with instance helpers for the
  * current time, a clock check, a wrapped failure and empty loops, plus static companion methods
- * that print Hello; none of them share state.
+ * that print Hello. Only the clock check keeps state: the reading it compares against, which is
+ * carried over in the saved instance state when the screen is rebuilt.
  */
 package com.nordero.ui.xdoklv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Arhzht19Activity : Activity() {
     companion object {
+        private const val STATE_CLOCK_WALL = "clockWall"
+        private const val STATE_CLOCK_ELAPSED = "clockElapsed"
+
+        // The wall clock and the time since boot are read one after the other and may differ
+        // slightly, so an advancing clock may lag by this much before it counts as set back.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloAlpha(ss: Array<String>) {
             println("Hello")
@@ -35,12 +44,39 @@
     }
 
 
+    /** One reading of the wall clock together with the time since boot, both in milliseconds. */
+    private class ClockReading(val wall: Long, val elapsed: Long)
+
+    // What the next clock check compares against; null until a first reading is taken.
+    private var clockReference: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("sampledev", "onCreate-tag:" + javaClass.simpleName)
 
         super.onCreate(savedInstanceState)
         // Inflates the layout only after super.onCreate has set up the Activity.
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_arhzht19)
+        clockReference = readClock()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The clock may have been changed in the settings while this screen was stopped.
+        checkClockMonotonic()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreClockReading(savedInstanceState)?.let { clockReference = it }
+        checkClockMonotonic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockReference?.let {
+            outState.putLong(STATE_CLOCK_WALL, it.wall)
+            outState.putLong(STATE_CLOCK_ELAPSED, it.elapsed)
+        }
     }
 
     
@@ -64,12 +100,14 @@
 
     
     fun checkClockMonotonic() {
-        // Each comparison reads the clock again, so with t1 = 1000 and later reads of 1000 then
-        // 1001 the equality test fails and the last branch prints.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        // Every comparison uses the same two readings. The newer one becomes the reference, so a
+        // clock that was set back is reported once and not again on every later check.
+        val reference = clockReference ?: readClock()
+        val now = readClock()
+        clockReference = now
+        if (hasClockGoneBack(reference, now)) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now.wall == reference.wall) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,6 +115,32 @@
     }
 
     
+    private fun readClock() =
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
+     * Tells whether the wall clock was set back between two readings: either it shows an earlier
+     * time than before, or it advanced by clearly less than the time that really passed.
+     */
+    private fun hasClockGoneBack(from: ClockReading, to: ClockReading): Boolean {
+        val shown = to.wall - from.wall
+        val passed = to.elapsed - from.elapsed
+        return shown < 0 || passed - shown > CLOCK_TOLERANCE_MS
+    }
+
+    /**
+     * Returns the reading stored by onSaveInstanceState, or null when there is none or when its
+     * time since boot lies ahead of the current one, which means the device has restarted.
+     */
+    private fun restoreClockReading(state: Bundle): ClockReading? {
+        if (!state.containsKey(STATE_CLOCK_WALL) || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+            return null
+        }
+        val wall = state.getLong(STATE_CLOCK_WALL)
+        val elapsed = state.getLong(STATE_CLOCK_ELAPSED)
+        return if (elapsed <= SystemClock.elapsedRealtime()) ClockReading(wall, elapsed) else null
+    }
+
     fun idleLoopOne() {
         for (i in 0..9) {
             /* do nothing */
